The zip helpers in the file tests do all their work in memory. Each entry's pattern is built as a whole array with a multiply and modulo per byte, and each check reads the whole extracted file back. That keeps every archive at 20,000 bytes per entry. The extraction copy loop, the hot path of unzipping, never runs over data larger than a buffer or two. I want pattern generation and comparison that stream cheaply at any size, plus a case proving multi-megabyte entries extract byte for byte. The checks that exist today must keep passing unchanged.

Today `content(size, seed)` allocates a byte array of the full size and fills it with `(byte) (i * seed % 253)`, one multiplication and one remainder per byte. `zip` calls it once per file entry, always with 20,000 bytes, and writes the array straight into a `ZipOutputStream` that sits directly on a `FileOutputStream`. On the checking side the tests compare `content(20_000, seed)` against `Files.readAllBytes` of the extracted file. So every entry exists twice in memory during the assertion, and nothing is streamed.

This is fine at 20,000 bytes but it sets the ceiling for what the tests can cover. The interesting work in `unzipFile` is the loop that copies each entry into its target file and reports -117 progress. That loop only shows its behaviour over many buffer refills, in partial final reads, and on large entries. A 20,000-byte entry probably passes through it in very few iterations. To cover the real hot path I need entries in the megabytes. With the present helpers that means allocating and multiplying megabytes per entry twice over, and holding whole files in memory to compare them.

The pattern itself gives me a cheap way out. Byte i is (i * seed) mod 253, so the sequence repeats every 253 bytes whatever the seed. If I step the value by `seed % 253` and subtract 253 when it reaches 253, I get the same bytes with an add and a compare instead of a multiply and a remainder. Take seed 7: the values go 0, 7, …, 252 at i = 36. At i = 37 the step gives 259, which drops to 6. That matches the doc comment and the old formula at i = 37, 259 − 253 = 6. Stepping also removes the chance of `i * seed` overflowing an int at large sizes. The old formula would quietly produce a different pattern there.

The periodicity helps more than that. I choose a block size that is a whole number of periods, `BLOCK = 253 * 256`, which is 64,768 bytes. Then every block of the pattern starts at value 0 and is identical. One filled buffer of that size can be written again and again for an entry of any length, and only the last write is truncated. For the new 2 MiB + 17 entry, 2,097,169 bytes, that makes 33 writes of the same buffer. Thirty-two are full, and the last is 2,097,169 − 2,072,576 = 24,593 bytes. No per-byte arithmetic happens after the first block. For the existing 20,000-byte entries it is a single write of the first 20,000 bytes of the block. Those are exactly the bytes `content(20_000, i + 7)` produced before, so every existing archive has identical contents.

I could instead keep `content` as the generator and write it in slices. But that still allocates the full entry, and comparison would still need the whole file. I could also cache generated arrays per seed and size. That only saves time on repeats, and there are few repeats here. The memory problem stays. A single reusable block fixes both sides.

I keep `content(size, seed)` because the existing `assertArrayEquals` checks use it and I drop none of them. It now allocates its array and delegates to a small `fill` method that runs the stepping loop. So the pattern is defined in one place, and the generator and the verifier cannot drift apart.

Verification streams the same way. A new `assertContent(file, size, seed)` first asserts the file length equals the expected size, which catches truncation or extra bytes up front. It then fills one expected block and reads the file into a second block with `DataInputStream.readFully`, a count at a time. It compares each chunk with the ranged `Arrays.mismatch`. On a difference, the message names the absolute byte offset, `done + mismatch`. That is far more useful on a multi-megabyte file than a bare array inequality. `readFully` is the right call because a plain `read` may return short counts. `DataInputStream` wrapping a `FileInputStream` needs no extra buffering when every read asks for up to 64,768 bytes. `List.of` already appears in the file, so the ranged `Arrays.mismatch` overload is available as well.

`zip` gains an overload taking the entry size as a long, and the varargs form delegates to it with 20,000. Overload resolution stays unambiguous because a String argument can never bind to the long parameter. Inside, the `ZipOutputStream` now wraps a `BufferedOutputStream`. The deflater otherwise hands small compressed chunks directly to the file stream, which would make writing a large archive needlessly chatty. The doc comment on the varargs form still holds: file entry i gets 20,000 bytes with seed i + 7. I add a one-line comment on the new overload rather than rewrite it.

The new case, `unzipExtractsLargeEntriesByteForByte`, builds "big.zip" with "a.bin", a directory entry "nested/", and "nested/b.bin". Each file is 2 MiB + 17 bytes. The odd 17 makes sure neither the extractor's buffers nor my blocks line up with the end of the entry, so partial final reads get exercised. By index, "a.bin" uses seed 7 and "nested/b.bin" uses seed 9. The test expects the same completion shape as the small case: name, -118, the folder "big", and 6L. It checks both files with `assertContent` and confirms the archive is deleted afterwards. Two files of about 2 MiB should stay well within whatever wait `await` allows. That is probably generous, though I would keep the sizes moderate rather than assume it.

I also sharpen the existing small case where it leaves gaps. "sub/two.bin" is extracted but never compared, so I add a check for 20,000 bytes with seed 9. The "patch" archive's "four.bin" is only checked with `isFile`, so I add a content check with seed 7, since it is entry 0 of its archive. Both run through the streaming verifier, which also runs the new helper on small files the old array comparisons never checked.

The edge cases of the helpers are small. A size of 0 makes the write loop skip entirely, because `done < size` is false at once, and `assertContent` only checks that the length is 0. Seeds here run from 7 upwards and stay well under 253. Even so, `fill` reduces the seed with `% 253` first, so the value plus the step stays below 506 and the single subtraction always brings it back into range.

The changed behaviour a reader of the tests would notice is limited. The archives written for the existing tests contain the same bytes, and every existing assertion stays as it was. The suite gains two content checks in the small case and one large-archive case that actually drives the extraction loop through dozens of buffer refills.

@@ -18,9 +18,15 @@
 import com.company.ahxhost.Engine;
 import com.company.ahxhost.HostActivity;
 
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,14 +38,56 @@
 /** Writable path, delete and unzip through the host. */
 @RunWith(RobolectricTestRunner.class)
 public class FileTest {
+    /** A whole number of 253-byte pattern periods, so every block of a pattern is identical. */
+    private static final int BLOCK = 253 * 256;
+
     /**
      * Byte i is (i * seed) mod 253, so each seed gives its own repeatable pattern; seed 7 gives 0,
      * 7, 14, and wraps at i = 37 to 259 - 253 = 6.
      */
     private static byte[] content(int size, int seed) {
         byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * seed % 253);
+        fill(bytes, seed);
         return bytes;
+    }
+
+    /** Fills buffer with the pattern from byte 0, stepping by seed mod 253 instead of multiplying. */
+    private static void fill(byte[] buffer, int seed) {
+        int step = seed % 253;
+        int value = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = (byte) value;
+            value += step;
+            if (value >= 253) value -= 253;
+        }
+    }
+
+    /** Writes size pattern bytes for seed by repeating one filled block. */
+    private static void write(OutputStream out, long size, int seed) throws IOException {
+        byte[] block = new byte[BLOCK];
+        fill(block, seed);
+        for (long done = 0; done < size; done += BLOCK) {
+            out.write(block, 0, (int) Math.min(BLOCK, size - done));
+        }
+    }
+
+    /**
+     * Asserts that file holds exactly size pattern bytes for seed, reading it a block at a time and
+     * naming the offset of the first wrong byte.
+     */
+    private static void assertContent(File file, long size, int seed) throws IOException {
+        assertEquals(file + " length", size, file.length());
+        byte[] expected = new byte[BLOCK];
+        fill(expected, seed);
+        byte[] actual = new byte[BLOCK];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            for (long done = 0; done < size; done += BLOCK) {
+                int count = (int) Math.min(BLOCK, size - done);
+                in.readFully(actual, 0, count);
+                int mismatch = Arrays.mismatch(expected, 0, count, actual, 0, count);
+                assertEquals(file + " differs at byte " + (done + mismatch), -1, mismatch);
+            }
+        }
     }
 
     /**
@@ -48,10 +96,16 @@
      * seed 10.
      */
     private static void zip(File archive, String... names) throws Exception {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+        zip(archive, 20_000, names);
+    }
+
+    /** Like the method above, but every file entry gets size bytes, streamed a block at a time. */
+    private static void zip(File archive, long size, String... names) throws Exception {
+        try (ZipOutputStream out =
+                new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)))) {
             for (int i = 0; i < names.length; i++) {
                 out.putNextEntry(new ZipEntry(names[i]));
-                if (!names[i].endsWith("/")) out.write(content(20_000, i + 7));
+                if (!names[i].endsWith("/")) write(out, size, i + 7);
             }
         }
     }
@@ -93,6 +147,7 @@
         File folder = new File(AHXInterface.getWritablePath(), "levels");
         assertArrayEquals(content(20_000, 7), Files.readAllBytes(new File(folder, "one.bin").toPath()));
         assertArrayEquals(content(20_000, 10), Files.readAllBytes(new File(folder, "sub/deep/three.bin").toPath()));
+        assertContent(new File(folder, "sub/two.bin"), 20_000, 9);
         // The archive itself is deleted after a successful extraction.
         assertFalse(archive.exists());
 
@@ -102,6 +157,27 @@
         AHXInterface.unzipFile("patch");
         assertEquals(List.of("patch", -118, "", 6L), await("onUnzipFileResponse", 2).get(1).args);
         assertTrue(new File(AHXInterface.getWritablePath(), "four.bin").isFile());
+        assertContent(new File(AHXInterface.getWritablePath(), "four.bin"), 20_000, 7);
+    }
+
+    @Test
+    public void unzipExtractsLargeEntriesByteForByte() throws Exception {
+        start(config());
+        AHXInterface.setFileDelegate(6);
+        // Entries of 2 MiB + 17 bytes run the copy loop through many buffer refills and end on a
+        // partial read.
+        long size = 2L * 1024 * 1024 + 17;
+        File archive = new File(AHXInterface.getWritablePath(), "big.zip");
+        zip(archive, size, "a.bin", "nested/", "nested/b.bin");
+
+        AHXInterface.unzipFile("big.zip");
+        List<Engine.Call> done = await("onUnzipFileResponse", 1);
+
+        assertEquals(List.of("big.zip", -118, "big", 6L), done.get(0).args);
+        File folder = new File(AHXInterface.getWritablePath(), "big");
+        assertContent(new File(folder, "a.bin"), size, 7);
+        assertContent(new File(folder, "nested/b.bin"), size, 9);
+        assertFalse(archive.exists());
     }
 
     @Test
